A model location carries two representations of a model, the PMML definition and its statistics XML, but callers can only reach them through two fixed getters and the positional three-argument constructor. Code that needs to ask which representations a location actually has, fetch one chosen at run time, or derive a location with one representation swapped out has to hand-code each case. We want model locations to be addressed by representation: building from a per-representation mapping, querying presence and paths, and deriving copies. The externalized form and current constructors and getters must keep working unchanged.

Today the location holds `key`, `pmmlPath` and `statXmlPath` as plain fields. They are set by the three-argument constructor and read through `getPmmlPath` and `getStatXmlPath`. The only derivations are `withBranch` and `withUser`, which ignores its user and just copies. Everything that treats the two paths as a family is written out twice. `writeExternal` has one flag-and-URI block for `pmmlPath` and an identical block for `statXmlPath`, and `readExternal` mirrors that with two more copies.

The ensembler builds a location from `value.get(0)` and `value.get(1)`. So the meaning of each path is already carried by position rather than by name, and any consumer wanting "the statistics for this model, if present" has to know which getter maps to which concept.

The gap is that the class has no vocabulary for the representations it exists to describe. A caller cannot ask which representations are present, cannot pick one by a value decided at run time, and cannot build a location that lacks one representation or replaces it without going back to the constructor and re-threading every other field. A consumer that wants to skip models without statistics has to null-check `getStatXmlPath()` by hand. A consumer that wants to point a location at a regenerated PMML file has to construct a new instance, and in doing so it loses the branch that `withBranch` may have set.

I will give the representations a name as a public nested enum, `Representation`, with constants `PMML` and `STATISTICS_XML`. It is nested because it only makes sense relative to this location and other files should not need a new top-level type.

On that enum I will build `getPath`, `hasRepresentation`, an unmodifiable `getRepresentations` set, a `withPath` copy-modifier beside `withBranch`, a private `setPath`, and a second constructor taking a `Map<Representation, Path>`.

The existing fields stay as they are. The two getters and the three-argument constructor also stay, so the ensembler's call compiles and produces the same object. Whatever the input split registered for this class reads through the getters probably keeps working untouched.

I considered replacing the two fields with an `EnumMap<Representation, Path>`. That is tidier, but `copy`, `equals`, `hashCode` and `toString` all reference the fields directly, so every one of them would have to be rewritten for no behavioural gain. Keeping the fields and routing the enum through one switch in `getPath` and one in `setPath` keeps those methods untouched and their results identical. Two hidden places then know the mapping, instead of every caller.

The serialization is where the duplication lives, so I will rewrite both halves to loop over `Representation.values()`. The write side calls `getPath(representation)`, writes the boolean flag, and writes `path.asUri()` when the flag is true. The read side reads the flag and, when it is true, calls `setPath(representation, new Path(in.readUTF()))`.

The wire format must not move, because serialized locations may be shipped between processes or stored. That holds only if the declaration order of the enum matches the old field order: `PMML` first, then `STATISTICS_XML`. I will say so in the enum's comment, including that constants may only ever be appended. An appended constant would change the stream, so that would be a deliberate format change, not an accident. The key is still written first with `writeUTF` and no flag, and `super.writeExternal`/`super.readExternal` still run first, so the stream prefix is untouched.

The read side keeps the existing semantics that a false flag leaves the path as it was, which is null on a fresh instance. Calling `setPath` only inside the `if` preserves that exactly. I will rewrite the two comments so they talk about representation order instead of the old "flag order must match" and "field for field" wording, which no longer describes the code.

As an example, take a location built with key "m1", a PMML path whose URI is some string u, and a null statistics path. Under the present lines the stream after the superclass part is "m1", true, u, false. Under the new lines the loop visits `PMML` (path present, so it writes true and u) and then `STATISTICS_XML` (null, so it writes false), giving the same four items. Reading those items back sets `pmmlPath` from u and leaves `statXmlPath` null, as before. On that instance `getRepresentations()` returns a set containing only `PMML`, and `hasRepresentation(STATISTICS_XML)` is false.

A second example: a location with both paths. `withPath(Representation.STATISTICS_XML, null)` returns a copy whose `getStatXmlPath()` is null while `getPmmlPath()`, the key and the branch carry over. The copy goes through the existing `copy()`, which already carries key, both paths and whatever the superclass copies. Because `equals` compares only the two paths, that copy is no longer equal to the original, which is the right outcome.

On edge cases, `getPath(null)` and `setPath(null, ...)` throw a NullPointerException from the switch. That is acceptable for a programming error, and I will state in the map constructor's javadoc that the map and its keys must not be null. The switch in `getPath` needs a `default` branch for the compiler. It throws an IllegalArgumentException naming the representation, which can only fire if a constant is added without updating the switches, so it doubles as a guard for that mistake.

In the map constructor, a representation absent from the map or mapped to null is simply left null. This matches passing null to the positional constructor today. `getRepresentations` builds an `EnumSet`, so iteration follows declaration order, and it is wrapped with `Collections.unmodifiableSet` so callers cannot mistake it for a live view they can edit.

The change needs imports for `Collections`, `EnumSet`, `Map` and `Set` from `java.util`, all standard library. Nothing else in the program has to change. The three-argument constructor keeps its signature. `withUser`, `withBranch`, `copy`, `build`, `hashCode`, `equals` and `toString` keep their behaviour.

A test should pin down several things. Externalizing and reading back instances with neither, one or both paths present must round-trip. The byte stream produced for a given instance must be identical to a stream hand-written in the old order of key, PMML flag and URI, then statistics flag and URI. The map constructor with a single `PMML` entry must equal the three-argument constructor with a null statistics path. `withPath` must leave the original untouched and keep the branch. `getRepresentations` must reflect exactly the non-null paths and reject modification.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Location information indicating a predictive model, and its various
@@ -14,6 +18,18 @@
 public class ModelLocInfo extends LocInfo {
 
 	private static final String NAME = ModelLocInfo.class.getName();
+
+	/**
+	 * The representations of a model that a location can point at. The
+	 * declaration order is the order in which the paths are externalized, so
+	 * constants must only ever be appended.
+	 */
+	public enum Representation {
+		/** The PMML model definition. */
+		PMML,
+		/** The statistics XML on the PMML definition. */
+		STATISTICS_XML
+	}
 
 	// required for externalization
 	/**
@@ -46,6 +62,24 @@
 		this.statXmlPath = statXmlPath;
 	}
 
+	/**
+	 * Initialize with the key and the paths of the model keyed by
+	 * representation. A representation missing from {@code paths}, or mapped
+	 * to {@code null}, is left absent. The map and its keys must not be null.
+	 * 
+	 * @param key
+	 *            unique identifier for the model
+	 * @param paths
+	 *            path for each representation that is available
+	 */
+	public ModelLocInfo(String key, Map<Representation, Path> paths) {
+		super(NAME);
+		this.key = key;
+		for (Map.Entry<Representation, Path> entry : paths.entrySet()) {
+			setPath(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/** The PMML model definition. */
 	private Path pmmlPath;
 
@@ -63,17 +97,15 @@
 		out.writeUTF(key);
 
 		// Null paths are written as a false flag with no string, since writeUTF cannot take null.
-		// The flag order here must match readExternal exactly.
-		boolean hasPath = pmmlPath != null;
-		out.writeBoolean(hasPath);
-		if (hasPath) {
-			out.writeUTF(pmmlPath.asUri());
-		}
-
-		hasPath = statXmlPath != null;
-		out.writeBoolean(hasPath);
-		if (hasPath) {
-			out.writeUTF(statXmlPath.asUri());
+		// One flag, and for a present path its URI, is written per representation in declaration
+		// order; readExternal walks the same order.
+		for (Representation representation : Representation.values()) {
+			Path path = getPath(representation);
+			boolean hasPath = path != null;
+			out.writeBoolean(hasPath);
+			if (hasPath) {
+				out.writeUTF(path.asUri());
+			}
 		}
 	}
 
@@ -86,16 +118,13 @@
 		super.readExternal(in);
 		key = in.readUTF();
 
-		// Reads mirror writeExternal field for field. A false flag leaves the path as it was, null
-		// on a fresh instance.
-		boolean hasPath = in.readBoolean();
-		if (hasPath) {
-			pmmlPath = new Path(in.readUTF());
-		}
-
-		hasPath = in.readBoolean();
-		if (hasPath) {
-			statXmlPath = new Path(in.readUTF());
+		// Reads mirror writeExternal representation for representation. A false flag leaves the
+		// path as it was, null on a fresh instance.
+		for (Representation representation : Representation.values()) {
+			boolean hasPath = in.readBoolean();
+			if (hasPath) {
+				setPath(representation, new Path(in.readUTF()));
+			}
 		}
 	}
 
@@ -118,6 +147,23 @@
 	public ModelLocInfo withBranch(String branch) {
 		ModelLocInfo info = copy();
 		info.branch = branch;
+		return info;
+	}
+
+	/**
+	 * Returns a somewhat shallow copy in which the given representation points
+	 * at {@code path}. All other fields are copied unchanged. Passing
+	 * {@code null} as the path drops the representation from the copy.
+	 * 
+	 * @param representation
+	 *            the representation to replace
+	 * @param path
+	 *            the new path for that representation, or {@code null}
+	 * @return the copy
+	 */
+	public ModelLocInfo withPath(Representation representation, Path path) {
+		ModelLocInfo info = copy();
+		info.setPath(representation, path);
 		return info;
 	}
 	
@@ -160,6 +206,60 @@
 	 */
 	public Path getStatXmlPath() {
 		return statXmlPath;
+	}
+
+	/**
+	 * Returns the path of the given representation.
+	 * 
+	 * @param representation
+	 *            the representation to look up
+	 * @return the path, or {@code null} if this location does not carry it
+	 */
+	public Path getPath(Representation representation) {
+		switch (representation) {
+		case PMML:
+			return pmmlPath;
+		case STATISTICS_XML:
+			return statXmlPath;
+		default:
+			throw new IllegalArgumentException("Unknown representation: "
+					+ representation);
+		}
+	}
+
+	/**
+	 * @return whether this location carries a path for the given representation
+	 */
+	public boolean hasRepresentation(Representation representation) {
+		return getPath(representation) != null;
+	}
+
+	/**
+	 * @return the representations this location carries a path for, in
+	 *         declaration order; the set cannot be modified
+	 */
+	public Set<Representation> getRepresentations() {
+		Set<Representation> present = EnumSet.noneOf(Representation.class);
+		for (Representation representation : Representation.values()) {
+			if (hasRepresentation(representation)) {
+				present.add(representation);
+			}
+		}
+		return Collections.unmodifiableSet(present);
+	}
+
+	private void setPath(Representation representation, Path path) {
+		switch (representation) {
+		case PMML:
+			pmmlPath = path;
+			break;
+		case STATISTICS_XML:
+			statXmlPath = path;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown representation: "
+					+ representation);
+		}
 	}
 
 	/**
